When the server answers a pumping or extraction batch upload with 401, the app logs in again and repeats the upload, and it does so on every 401 without limit. If the server accepts the login but keeps refusing the upload, the cycle never ends and the screen never hears a result. Each upload should log in again at most once. If the repeated upload is also refused with 401, report the server's error text under the caller's request code, as for other failing status codes. Both kinds of upload must follow the same rule, kept in one place.

Both public methods of CylinderEvacuationBiz treat a 401 the same way. They call loginBiz.reLogin, and when that succeeds they call themselves again with the same request code and the same list. The second call is an ordinary call in every respect, so nothing in it knows that a login has just happened. If its reply is also a 401, it logs in again and calls itself again. The only exits are a reply with another status, a failed login, or an error delivered to onFailure.

That is fine for an expired session, where a fresh login cures the refusal. It is not fine when the login succeeds and the upload endpoint still says 401, for instance because the account may log in but may not upload these records. Then login and upload alternate for as long as the server keeps answering that way. Neither onSuccessed nor onFailured is called from the 401 branch after a successful login, so the screen that started the upload gets no outcome from it, and the whole batch is sent over and over.

Take an upload with request code 7 whose replies would be 401, then 401, then 401, with every login succeeding. Under the present lines the first reply leads to a login and a second send, the second reply to another login and a third send, and so on with no callback. Under the new lines the first 401 leads to one login and one further send. The second 401 goes to the error branch, and onFailured receives the text of that reply's body with request 7 and 0. There are two sends, one login and one failure report.

The ordinary case must come out as it does now. With replies 401 and then 200 carrying a list of three results, the present lines log in, send again and pass the three results to onSuccessed. The new lines do exactly the same, because the first send still has permission to log in and the second never needs it. A plain 200 on the first send does not touch the login path at all.

What is missing is one piece of knowledge per upload: whether this send may still trigger a login. I pass it as a boolean, mayReLogin, from the send to the handling of its reply. The public methods start with true, and the send that follows a login gets false. The 401 branch then asks for both the status and the permission, and a 401 without permission drops through to the existing else branch.

I considered a field on the object that remembers a login was tried. It would need resetting at the right moment, and two uploads running on the same CylinderEvacuationBiz would share it, so one upload's 401 could use up the other's chance. A parameter belongs to a single chain of sends and needs no reset. When the user presses upload again later, that is a new call to the public method and it gets its own login attempt.

A counter with some larger limit is another option, but I see no case for it. A login either yields a session the endpoint accepts or it does not, and a third or fourth try with the same account tells nobody anything new. A boolean says that more plainly than a number whose value I would have to defend.

The rule has to hold for both uploads, and the present code has the entire reply handling written out twice. The extraction copy differs from the pumping copy only in the method it calls again and in its comments. Putting the flag into both copies would work, but it would leave two places where the retry rule can drift apart. So I keep one copy of the handling, in a private method uploadObserver that builds the BaseObserver for a single send, and let both uploads use it.

The two uploads differ in the bean type and in the API method, and the observer needs neither. It only needs a way to send again, so it takes a Runnable. Each upload gets a small private method, sendPumping and sendExtraction, that makes the call and passes a Runnable which calls the same method with false. I keep the request chain inside those two methods rather than passing the reactive source into shared code. That way getSecretApi is called again for every send, as it is today, which is probably how a retry picks up the new session.

The observer is still constructed as an anonymous BaseObserver with context and compositeDisposable, once for each send, at the moment of subscribing. Scheduling stays as it is too: subscription on the IO scheduler, reply on the main thread. I use anonymous classes instead of lambdas, since the surrounding code is written that way throughout. The public signatures of upload and vacuumExtractionBatchUpload do not change, so the pumping, extraction and offline screens that call them need no adjustment.

The else branch needs no new code for the refused second send. It reads the error body as text and falls back to data.message() if reading throws an IOException. A 401 carries an error body like any other failing status, so it fits there. If the server sends an empty body with its 401, the reported text is an empty string, which is what an empty body under another failing status gives already. I prefer that to a special text for this one case, because the server's own words are what the screen gets for every other refusal.

Some behaviour I leave alone on purpose. A 200 with a null list still gives no callback, and the description of the shared observer says so. An exception thrown while onSuccessed handles the results still becomes a failure with the exception's message. A failed login is still reported through String.valueOf, so a null failure object does not throw. The retry still sends the list by reference, so it carries whatever the list holds when the login finishes.

Several comments would become false or misplaced and have to follow the code. The overview at the top says a 401 reruns the same method, which no longer describes the second one. The note on loginBiz speaks of 401 branches in the plural, and there is now one. The comment on the error branch should mention the refused second send, and the description of the extraction upload should state its own job rather than claim a flow copied from the other method.

A test should pin down the number of sends and logins as well as the callback. For each upload I would check four sequences: 200 alone gives no login; 401 then 200 gives one login and one success; 401 then 401 gives one login, two sends and one failure with the second body's text; and 401 with a failed login gives one send and one failure. A further check is that a second call to the public method after a double 401 may log in again. RetrofitHelp and LoginBiz are reached directly here, so whether they can be replaced in a unit test still has to be checked; otherwise a local server that answers 401 on demand would do.

@@ -2,9 +2,9 @@
  * Uploads two kinds of batch record lists, vacuum pumping and vacuum extraction, and passes the
  * returned list of UploadResultBean to the BaseBiz callbacks under the caller's request code. Both
  * methods run the request on an IO thread, handle the reply on the main thread and add the
- * observer to the inherited compositeDisposable. A 200 reply delivers the list. A 401 logs in
- * again through the shared LoginBiz and reruns the same method with the same list. Any other code
- * reports the error body text.
+ * observer to the inherited compositeDisposable. A 200 reply delivers the list. The first 401 of
+ * an upload logs in again through the shared LoginBiz and sends the same list once more. Any other
+ * code, and a 401 on that second send, reports the error body text.
  */
 package com.zenriria.cylinder.biz;
 
@@ -29,7 +29,7 @@
 public class CylinderEvacuationBiz extends BaseBiz {
     private Context context;
     /**
-     * Created with this object's Context and UpdateUI; only the 401 branches use it.
+     * Created with this object's Context and UpdateUI; only the 401 branch uses it.
      */
     private LoginBiz loginBiz;
 
@@ -40,15 +40,37 @@
     }
 
     /**
-     * Sends the list to vacuumPumpingBatchUpload. A 200 reply with a null list gives no callback;
-     * an exception thrown while onSuccessed handles a non-null list becomes a failure carrying its
-     * message.
+     * Sends the list to vacuumPumpingBatchUpload, logging in again at most once if the server
+     * answers 401.
      */
     public void upload(final int request, final List<RequestEvacuationUploadBean> requestRepairUploadBeans) {
+        sendPumping(request, requestRepairUploadBeans, true);
+    }
+
+    /**
+     * Makes one send of a pumping upload; mayReLogin is false for the send that follows a login.
+     */
+    private void sendPumping(final int request, final List<RequestEvacuationUploadBean> requestRepairUploadBeans, boolean mayReLogin) {
         RetrofitHelp.getSecretApi().vacuumPumpingBatchUpload(requestRepairUploadBeans)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<List<UploadResultBean>>>(context, compositeDisposable) {
+                .subscribe(uploadObserver(request, mayReLogin, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPumping(request, requestRepairUploadBeans, false);
+                    }
+                }));//回调
+    }
+
+    /**
+     * Builds the observer that handles the reply to one send, for both kinds of upload. A 200
+     * reply with a null list gives no callback; an exception thrown while onSuccessed handles a
+     * non-null list becomes a failure carrying its message. A 401 logs in and runs resend only if
+     * mayReLogin is true. Errors delivered through onFailure report the error's toString text.
+     */
+    private BaseObserver<Response<List<UploadResultBean>>> uploadObserver(final int request, final boolean mayReLogin, final Runnable resend) {
+        BaseObserver<Response<List<UploadResultBean>>> observer =
+                new BaseObserver<Response<List<UploadResultBean>>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<List<UploadResultBean>> data) {
                         if (200 == data.code()) {
@@ -61,13 +83,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
+                        } else if (401 == data.code() && mayReLogin) {
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
-                                    // Reruns with the same list reference, so the retry sends
+                                    // Sends the same list reference again, so the retry carries
                                     // whatever the list holds at that moment.
-                                    upload(request, requestRepairUploadBeans);
+                                    resend.run();
                                 }
 
                                 @Override
@@ -80,9 +102,9 @@
                             });
                         } else {
                             try {
-                                // Other status codes report the server's error body as text; an
-                                // IOException while reading it falls back to the HTTP status
-                                // message.
+                                // Other status codes, and a 401 that comes after the one allowed
+                                // login, report the server's error body as text; an IOException
+                                // while reading it falls back to the HTTP status message.
                                 onFailured(new String(data.errorBody().bytes()), request, 0);
                             } catch (IOException e) {
                                 onFailured(data.message(), request, 0);
@@ -96,62 +118,32 @@
                     public void onFailure(Object e) {
                         onFailured(e.toString(), request, 0);
                     }
-                });//回调
-
+                };
+        return observer;
     }
 
 
     /**
-     * Same flow as upload, but sends RequestVacuumExtractionBean items to
-     * vacuumExtractionBatchUpload; the result type and every status branch match upload.
+     * Sends RequestVacuumExtractionBean items to vacuumExtractionBatchUpload; replies are handled
+     * by the same observer as in upload.
      */
     public void vacuumExtractionBatchUpload(final int request, final List<RequestVacuumExtractionBean> requestRepairUploadBeans) {
+        sendExtraction(request, requestRepairUploadBeans, true);
+    }
+
+    /**
+     * Makes one send of an extraction upload; mayReLogin is false for the send that follows a login.
+     */
+    private void sendExtraction(final int request, final List<RequestVacuumExtractionBean> requestRepairUploadBeans, boolean mayReLogin) {
         RetrofitHelp.getSecretApi().vacuumExtractionBatchUpload(requestRepairUploadBeans)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<List<UploadResultBean>>>(context, compositeDisposable) {
+                .subscribe(uploadObserver(request, mayReLogin, new Runnable() {
                     @Override
-                    public void onSuccess(Response<List<UploadResultBean>> data) {
-                        if (200 == data.code()) {
-                            List<UploadResultBean> list = data.body();
-                            if (null != list) {
-                                try {
-                                    onSuccessed(list, request, 0);
-                                } catch (Exception e) {
-                                    onFailured(e.getMessage(), request, 0);
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    vacuumExtractionBatchUpload(request, requestRepairUploadBeans);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-                                    // A failed re-login is reported under the same request code.
-                                    onFailured(String.valueOf(t), request, 0);
-                                }
-                            });
-                        } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
-                        }
+                    public void run() {
+                        sendExtraction(request, requestRepairUploadBeans, false);
                     }
-
-
-                    @Override
-                    public void onFailure(Object e) {
-                        // Errors delivered through onFailure report the error's toString text.
-                        onFailured(e.toString(), request, 0);
-                    }
-                });//回调
+                }));//回调
 
     }
 
